When a contact's postal address row has its parts filled in but no formatted address, getFormattedAddress still returns null, so screens that show one address line show nothing. A single readable address line should be built from the separate parts in that case.

Today fillPostalAddress takes the first StructuredPostal row and copies each column as it is. getFormattedAddress only returns what the provider stored in FORMATTED_ADDRESS. If that column is null or blank, the contact carries street, city, postcode and so on, but the one address line a caller is likely to display stays empty. The parts have no public getters, so a caller cannot build the line itself. Contacts from loadFromUri are passed on through Intents, and the receiving screen probably reads only the formatted line.

The fix belongs in fillPostalAddress, right after formattedAddress is read and while the individual parts are still local variables. I use a fallback only when FORMATTED_ADDRESS is null or blank, so a provider-supplied line is never replaced. I considered adding public getters for every part instead. That would push the same joining logic into each caller, so I keep the assembly here. It happens before setFormattedAddress runs, which means the Parcel carries the composed line with no change to the field order in writeToParcel or the Parcel constructor.

A small private helper, joinAddressParts, takes the parts in order: street, poBox, neighborhood, city, region, postCode, country. It skips any part that is null or blank, trims the rest, and joins them with ", ". If nothing is left it returns null instead of an empty string, so a contact with no usable address data still has a null formattedAddress. One edge case changes: a FORMATTED_ADDRESS of "" with all parts empty used to be stored as "" and now becomes null. Callers already have to deal with null there, because a contact with no postal row has always had null. A contact without a postal row is not touched at all.

Example: FORMATTED_ADDRESS is null, street "12 Main St", city "Springfield", postCode "12345", everything else null. Today getFormattedAddress gives null. With the fallback it gives "12 Main St, Springfield, 12345". If FORMATTED_ADDRESS is "12 Main St\nSpringfield", that value is kept unchanged. Tests should cover the null, blank and present cases, plus whitespace-only parts being skipped.

@@ -82,6 +82,11 @@
             String country = cursor.getString(columnCountry);
             String neighborhood = cursor.getString(columnNeighborhood);
             String formattedAddress = cursor.getString(columnFormattedAddress);
+            // Some providers leave FORMATTED_ADDRESS empty while the separate parts are filled,
+            // so a single line is built from the parts in that case.
+            if (formattedAddress == null || formattedAddress.trim().equals("")) {
+                formattedAddress = joinAddressParts(street, poBox, neighborhood, city, region, postCode, country);
+            }
 
             contact.setPoBox(poBox);
             contact.setStreet(street);
@@ -175,6 +180,20 @@
     }
     private void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Joins the non-blank address parts, trimmed, with ", " in the order given. Returns null when
+     * every part is null or blank, so a contact without address data keeps a null formattedAddress.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     // Puts the number into the first empty one of the three phone slots
